The HTTP client is silent about its own life. Nothing is logged when it is built, which base URL it picked up, or when it is dropped by clear, and a base URL that cannot be used gives no log line naming the value. When requests go to an unexpected server, or calls overlap a reset, there is nothing to look at. Please have the log show each build with its base URL, each failed build with the offending value, and each clear with what was dropped and how many calls were unfinished. Requests, exceptions and clear's effect must stay as they are.

The class already has the outline of logging and none of the substance. There is a TAG constant, and a logHttp method whose whole body is a comment saying that output is switched off. The constructor passes CommonConstant.getBaseUrl() straight into the Retrofit builder chain without keeping or reporting the value, and clear is the single assignment instance = null. So the two events that decide which server the app talks to, building a client and dropping it, leave no trace.

That matters because this one client serves a great deal of the app. Presenters for details, search, ranking, recharge and profile all fetch their API through getInstance().getApi(YXQApi.class). The base URL is read at construction and then fixed in mRetrofit, so if the configured value changes and clear is not called, or is called too early, every screen keeps using the old address. Today the only way to tell is to attach a debugger or infer it from traffic.

I want three kinds of record. A successful build reports mRetrofit.baseUrl(), which is the address the client really uses and not merely the configured text. A failed build reports the raw configured value at warning level with the exception, then rethrows that same exception. A clear reports the dropped client's base URL, its age in seconds, and its running and queued call counts. The counts matter because clear cancels nothing: calls already started on the old client carry on after the field becomes null, and that overlap is what puzzles a reader of the log after a reset. The counts come from the OkHttp dispatcher, so the instance has to keep its OkHttpClient and the time it was built.

Logging every getApi call would be the obvious alternative, but presenters call it for each request, so it would bury the rare events under routine ones. Reviving logHttp suits the class better. It has to become static because clear is static, and its comment about disabled output goes, since it would no longer be true. I send the records through java.util.logging and not android.util.Log. CommonInterceptorTest and EntranceActivityTest both call IHttpClient.clear(), and in a local unit test the stubbed Log methods can throw unless the test setup handles them. On a device, java.util.logging records at info level and above reach logcat, so TAG still works as the name to filter on.

Take a configured value of api/v1/, which has no scheme. Under the present lines, baseUrl throws an IllegalArgumentException and this class logs nothing; the exception text probably does not quote the complete value either. Under the new lines the same exception leaves the constructor, preceded by a warning reading "Cannot build the client for base URL api/v1/" with the stack trace. If callers retry after a failure, the warning repeats once per attempt, which I accept because each one is a real failed build.

Now take clear on a client built 90 seconds ago with two calls running and none queued. Today the field becomes null and that is all. Afterwards the field still becomes null, and the log line gives the base URL, then "after 90 s, calls still running: 2, queued: 0". With no client present, clear still succeeds and says that none was built, so a reset that had nothing to drop can be told apart from one that did.

I leave clear without a lock. Taking one only for the sake of a log line could make a caller wait for a build in progress, which is a change in behaviour. The cost is that two clears racing each other may both report the same client, and the counts are a snapshot that may be stale a moment later. Both are tolerable in diagnostics. The field is set to null before anything is logged, so the reset does not depend on the logging.

A test can attach a Handler to the logger named IHttpClient. It should pin down one info record per build containing the base URL, one warning plus the unchanged exception type for an unusable value, and a clear record for both the built and the unbuilt case. It should also check that getInstance returns a different object after clear.

@@ -14,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -25,7 +27,15 @@
 
 public class IHttpClient {
     private static final String TAG = "IHttpClient";
+    /**
+     * java.util.logging rather than android.util.Log, because clear is also called from tests,
+     * where the android.util.Log stubs may throw. On a device the records go to logcat under TAG.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private final Retrofit mRetrofit;
+    // These two are kept only so that clear can describe the client it drops.
+    private final OkHttpClient mOkHttpClient;
+    private final long mBuiltAtNanos;
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully constructed
      * client to other threads.
@@ -52,16 +62,25 @@
                 .disableHtmlEscaping()
                 .create();
 
-        this.mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(CommonConstant.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        String baseUrl = CommonConstant.getBaseUrl();
+        try {
+            this.mRetrofit = new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot build the client for base URL " + baseUrl, e);
+            throw e;
+        }
+        this.mOkHttpClient = okHttpClient;
+        this.mBuiltAtNanos = System.nanoTime();
+        logHttp("Built a client for base URL " + mRetrofit.baseUrl());
     }
 
-    private void logHttp(String message) {
-        // 日志输出已关闭
+    private static void logHttp(String message) {
+        LOGGER.info(message);
     }
 
     public static IHttpClient getInstance() {
@@ -77,7 +96,18 @@
     }
 
     public static void clear() {
+        IHttpClient dropped = instance;
         instance = null;
+        if (dropped == null) {
+            logHttp("clear called while no client was built");
+            return;
+        }
+        // Calls already started on the dropped client are not cancelled, so report them.
+        long ageNanos = System.nanoTime() - dropped.mBuiltAtNanos;
+        logHttp("Dropped the client for base URL " + dropped.mRetrofit.baseUrl()
+                + " after " + TimeUnit.NANOSECONDS.toSeconds(ageNanos) + " s, calls still running: "
+                + dropped.mOkHttpClient.dispatcher().runningCallsCount()
+                + ", queued: " + dropped.mOkHttpClient.dispatcher().queuedCallsCount());
     }
 
     public <T> T getApi(Class<T> clazz) {
